When the feedback screen opens without a connection, or the category request fails, the category list stays empty for as long as the screen is open. Tapping save then only says "Please choose a category", although there is nothing to choose, so the user has to leave and lose the typed text. While the list is empty, the screen should fetch it again when the user returns to it with a connection or taps save. Being offline on save should show the usual no-internet message. Never run two category requests at once, and leave a filled list alone.

The category list is requested in one place only, the network check in onCreate. If the network is available there, a progress dialog opens and loadCategories runs; if not, a dismissable message with error_no_internet appears. Nothing remembers that the list is still owed, so an activity that starts offline keeps an empty spinner for its whole life.

The other half of the problem is in validateAndSubmit. Its else branch re-validates the feedback field and then, when categoryId is null, shows the toast "Please choose a category". That is sensible when the spinner has entries. With an empty spinner it asks for something the user cannot do. A failed request ends the same way: onFailure dismisses the progress dialog and shows an error, and no further attempt follows.

This matters more because the screen is not only reached by browsing through the app. The deep link router and the Firebase messaging service both build an intent straight to this activity. Someone can therefore land here from a notification at a moment when the connection is poor. Those intents carry on working as they are, since I change nothing about how the activity is started.

I want two natural moments for another attempt. The first is returning to the screen, because a user who sees the no-internet message probably goes to the system settings, switches the connection on and comes back. onRestart fits that exactly: it runs when a stopped activity comes back, and not on first creation, so it does not double the request from onCreate. The second is the save tap, because that is where the misleading toast appears today.

Registering for connectivity changes would be the more automatic route, but it brings a receiver or callback with its own lifecycle, and a progress dialog could then pop up while the user is typing. Retrying inside onFailure is worse, since it would loop against a server that is down. Tying the attempt to something the user does keeps it predictable and needs no new import.

The check and the load now have three callers, so I move the block from onCreate into requestCategories and let onCreate call it. The offline message, its listener and the order of progress dialog before loadCategories stay as they are. Opening the screen therefore behaves as it does today, online and offline alike.

To decide whether the list is missing I ask the spinner itself, through categorySpinner.getCount(). It is zero before any adapter is set and also when the adapter holds no entries, so both cases are covered without a null check. The categories field is a poorer signal: it is filled entry by entry as a response is handled, whereas the spinner says what the user can actually pick from.

Several triggers make overlapping requests possible. If the user leaves while the first request is still waiting and comes back, the count is still zero and onRestart would send a second one. The later answer could then replace the list under a choice already made. A categoriesLoading flag closes that: requestCategories returns at once while it is true, sets it just before the load starts, and both callbacks clear it as their first statement. There is a third exit as well. The catch for NullPointerException only prints a line, and if the call fails there no callback may ever come, so the flag has to be cleared there too or every later attempt would be blocked.

Take a user who opens the screen offline, types "App is slow", and then regains the connection without leaving. The count is 0 and categoryId is null. Under the present lines a tap on save runs the field check and shows "Please choose a category", and every further tap does the same. Under the new lines the tap runs the same field check, sees a count of 0 and calls requestCategories, which opens the progress dialog and loads the list. If the connection is still absent, the tap shows the no-internet message instead of the toast.

Now take a user whose spinner holds 5 categories and who switches to another app and back. The count is 5, so onRestart does nothing beyond calling its superclass, and the selection is untouched. When the user returns still offline with a count of 0, onRestart also stays quiet, because I check the network there first. Repeating the message on every return would be nagging, and the save tap still gives it on request.

The save tap that fetches the list does not go on to send the feedback. The spinner probably reports its first entry as selected as soon as it is filled, and submitting straight away would file the text under a category the user never looked at. A second tap, after seeing the list, is the honest step. If the text is invalid and the list is missing too, both get attention in the same tap, as the field check still comes first. An answer that brings no categories leaves the count at 0, so the next return or tap asks again, which seems right to me. The header comment and the one in the else branch describe the old behaviour, so both need rewording.

A test should pin down that an offline start followed by a return with a connection sends exactly one category request, and that a return with a filled spinner sends none. It should cover save with an empty spinner, online and offline, checking that the category toast does not appear in either case. It should also hold a request open across a stop and restart and expect no second one, then let it fail and expect the next save tap to start a fresh one. That last case is what proves the flag is released.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback category and text and posts them to the feedback endpoint. onCreate loads
- * the categories when the network is available, and populateSpinner fills the spinner with them. A
+ * the categories when the network is available, and populateSpinner fills the spinner with them.
+ * While the list is missing, returning to the screen with a connection requests it again, and so
+ * does tapping save, in place of asking for a category. A
  * spinner listener records the chosen category id, and a text watcher keeps feedbackValid in step
  * with the field's validation. Tapping save runs validateAndSubmit, which calls submitFeedback
  * only when both categorySelected and feedbackValid are true; otherwise it re-validates the field
@@ -114,6 +116,11 @@
     public ArrayList<FeedbackCategories> categories = null;
 
     /**
+     * True from the start of a category request until its callback, so that two never overlap.
+     */
+    private boolean categoriesLoading = false;
+
+    /**
      * Validate if all the inputs are valid , if so then continute for submitting the data
      */
     private void validateAndSubmit() {
@@ -138,11 +145,16 @@
             }
         } else {
             // Re-validates the feedback field through AppUtils with an empty error list and the
-            // "Enter feedback" message; the category toast appears only when no category was ever
-            // picked, so a chosen category with empty text triggers only the field check.
+            // "Enter feedback" message; a chosen category with empty text triggers only the field
+            // check. When no category was ever picked, the toast asks for one, unless the spinner
+            // is empty: then there is nothing to pick and the list is requested again.
             AppUtils.validateFieldByType(SendFeedbackActivity.this, feedbackET, feedbackLayout, new ArrayList<>(), "Enter feedback");
             if(categoryId==null){
-                Toast.makeText(this, "Please choose a category", Toast.LENGTH_SHORT).show();
+                if (categorySpinner.getCount() == 0) {
+                    requestCategories();
+                } else {
+                    Toast.makeText(this, "Please choose a category", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -217,6 +229,7 @@
                     .enqueue(new Callback<FeedbackCategoriesResponse>() {
                         @Override
                         public void onFailure(Call<FeedbackCategoriesResponse> call, Throwable t) {
+                            categoriesLoading = false;
                             AppUtils.dismissProgressDialog();
                             new StringBuilder().append("").append(t.getMessage());
                                 ErrorDialogs.showErrors(SendFeedbackActivity.this, null,null);
@@ -224,6 +237,7 @@
                         }
                         @Override
                         public void onResponse(Call<FeedbackCategoriesResponse> call, Response<FeedbackCategoriesResponse> response) {
+                            categoriesLoading = false;
                             AppUtils.dismissProgressDialog();
                             if (response.body() != null) {
                                 if (response.isSuccessful()) {
@@ -290,6 +304,32 @@
 
         } catch (NullPointerException e) {
             System.out.print("Caught the NullPointerException");
+            // No callback may follow here, and a flag left set would block every later attempt.
+            categoriesLoading = false;
+        }
+    }
+
+    /**
+     * Starts loading the categories, or shows a dismissable message when there is no connection.
+     * Does nothing while an earlier category request is still waiting for its answer.
+     */
+    private void requestCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        if (ErrorDialogs.isNetworkAvailable(this)) {
+            categoriesLoading = true;
+            AppUtils.showProgressDialog(SendFeedbackActivity.this);
+            loadCategories();
+        } else {
+            AppUtils.showMessageDialog(SendFeedbackActivity.this, getString(R.string.error_no_internet),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
         }
     }
 
@@ -363,19 +403,7 @@
         EventTracker.instance.setContext(this);
 
         //Check for active internet and loading categories
-        if (ErrorDialogs.isNetworkAvailable(this)) {
-            AppUtils.showProgressDialog(SendFeedbackActivity.this);
-            loadCategories();
-        } else {
-            AppUtils.showMessageDialog(SendFeedbackActivity.this, getString(R.string.error_no_internet),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-        }
+        requestCategories();
         //Adding text watcher for feedback input
         feedbackET.addTextChangedListener(new FeedbackTextWatcher(feedbackET));
 
@@ -397,6 +425,18 @@
             }
           });
 
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the connection on, requests the
+     * categories if they are still missing. While offline it stays quiet; save shows the message.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (categorySpinner.getCount() == 0 && ErrorDialogs.isNetworkAvailable(this)) {
+            requestCategories();
+        }
     }
 
     /**
